The last step of password recovery accepts any non-empty new password, as long as both fields match. A one-character password, or one with a stray space typed by accident, goes straight to the server. The user may then be unable to log in, and the only way back is to go through recovery again. Before sending, the screen should enforce a simple rule: the new password must be 6 to 16 characters long and contain no whitespace. Both password fields should show that rule as their hint, so users know it before they type.

Today `isChkParamsCorrect` reads the two password fields and makes only two checks. It rejects the input if either field is empty, with the toast "密码不能为空！", and if the two fields differ, with "密码不一致！". Otherwise `pwd1` becomes `newPwd`, and `onSendClick` puts it, after `Uri.encode`, into the modify-password URL. Nothing limits the length, and nothing looks at what the characters are. The server is the only place a bad password could be caught, and in `onTaskCompleted` only `GLOBAL_OK` has a branch, so a refusal from the server would not explain itself to the user.

Two concrete cases show the gap. If both fields hold "abc", the check passes today and the request carries newpass=abc. With the rule in place, that input stops at a toast reading "密码长度须为6-16位！". If both fields hold "my pass1", the check passes today, `Uri.encode` turns the space into %20, and the space becomes part of the stored password. Spaces are easy to add by accident and hard to spot in a masked field, so the new code rejects that input with "密码不能包含空格！". A valid pair such as "secret12" twice passes both today and afterwards, and builds the same URL.

I keep the limits as two private static final ints, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16, next to the other fields. The toast and the hint are then built from the same numbers and cannot drift apart. I choose the bounds in the client. The server's own rule is probably looser or unknown, and a client-side floor and ceiling does no harm: the request URL, its parameter names and its encoding all stay exactly as they are.

The new checks go in `isChkParamsCorrect`, right after the empty check and before the mismatch check. Because the empty check still runs first, an empty field keeps its existing message. Length and whitespace are checked on `pwd1` only. Once the mismatch check passes, `pwd2` equals `pwd1`, so checking both would be redundant. The order has one visible effect. If `pwd1` is too short and `pwd2` differs from it, the user now sees the length message rather than the mismatch message. I think that is the more useful one, since fixing the mismatch alone would still not give an acceptable password.

For the whitespace test I add a small private helper, `containsWhitespace`, that walks the string and uses `Character.isWhitespace`. That catches tabs and other whitespace characters too, not just the ASCII space. A regex would also work. But the file uses no regex anywhere, and a loop reads plainly in the file's style. The length check uses `String.length()`, which counts UTF-16 units, so a character outside the BMP counts as two. That edge is acceptable for a password field, and it matters near either limit.

Users should learn the rule before they are refused, so `onCreate` now sets a hint on both password fields. It builds the hint text with a helper, `getPwdRuleText`, which produces "请输入6-16位密码，不含空格" from the constants. The hint is applied through `UtilDensity.setEditTextHintSize` at size 12, the same way the name field's hint is applied just above. That call probably replaces whatever hint the layout defines for those fields, and that is intended. The password fields are looked up by the same IDs `isChkParamsCorrect` already uses. This runs once in `onCreate`, after the teacher branch, and it does not depend on the role.

I considered a `TextWatcher` that flags the rule while the user types. It would spread the validation over two places and add listener code that this screen has none of today. Validating on send, with the rule stated up front in the hint, fits the way the name check already works.

The comment at the top of `isChkParamsCorrect` lists what the method enforces beyond filling in `childName` and `newPwd`. I extend it to mention the password rule, so it still describes the method fully. The class header says only that the inputs are validated, so it stays true as written.

Callers notice the change only through validation. Passwords that were accepted before but fall outside 6 to 16 characters, or that contain whitespace, now produce a toast and no request. The account test starts this screen and calls `onSendClick(null)`. Whatever passwords it enters still have to be checked against the new rule, since a short one there would now stop before the task runs and `onTaskCompleted` would never be reached.

A test for this should cover several cases. "abc" twice and a 17-character password twice must each be refused with the length toast, and no task must start. "my pass1" twice must be refused with the whitespace toast. "12345" against "123456" must show the length message, not the mismatch one. "123456" twice and a 16-character password twice must pass and build the same URL as today. Both password fields should also show the rule text as their hint after creation.

@@ -31,6 +31,9 @@
 	private String mHost = null;
 	private String childName = null; // 初始化为null,家长为宝宝姓名。老师为老师姓名
 	private String newPwd = null;
+	/* 新密码长度限制 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
 		// now set.
 		UtilDensity.setEditTextHintSize(etChildName,
 				etChildName.getHint().toString(), 12);
+		// Both password fields show the rule that isChkParamsCorrect enforces before sending.
+		String pwdHint = getPwdRuleText();
+		EditText etPwd1 = (EditText) findViewById(R.id.forgetpwd_thirdpager_pwd1_et);
+		EditText etPwd2 = (EditText) findViewById(R.id.forgetpwd_thirdpager_pwd2_et);
+		UtilDensity.setEditTextHintSize(etPwd1, pwdHint, 12);
+		UtilDensity.setEditTextHintSize(etPwd2, pwdHint, 12);
 		if (phoneNumber != null) {
 			TextView tvPhone = (TextView) findViewById(R.id.forgetpwd_thirdpager_phone_tv);
 			tvPhone.setText(phoneNumber);
@@ -85,6 +94,8 @@
 	private boolean isChkParamsCorrect() {
 		// Besides validating, this sets childName and newPwd, which onSendClick reads right
 		// afterwards. The name is required only for teachers, so parents may leave it empty.
+		// The new password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long and contain no
+		// whitespace; these checks run after the empty check and before the mismatch check.
 		if (isTeacher == -1 || phoneNumber == null || mHost == null) {
 			Toast.makeText(this, "初始化接口所需参数有误", Toast.LENGTH_SHORT).show();
 			return false;
@@ -102,12 +113,45 @@
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
+			Toast.makeText(this,
+					"密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (containsWhitespace(pwd1)) {
+			Toast.makeText(this, "密码不能包含空格！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (!pwd1.equals(pwd2)) {
 			Toast.makeText(this, "密码不一致！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		newPwd = pwd1;
 		return true;
+	}
+
+	/**
+	 * 新密码规则说明，用作密码输入框的提示
+	 * 
+	 * @return
+	 */
+	private String getPwdRuleText() {
+		return "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码，不含空格";
+	}
+
+	/**
+	 * 检测字符串中是否含有空白字符
+	 * 
+	 * @return
+	 */
+	private boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
